When the collected-articles list comes back empty or the request fails, the page shows only the "none" text, and there is no way to try again short of leaving and coming back. A network failure looks exactly like an empty list, so a user with a flaky connection is stuck. Tapping that text should fetch the list again, showing the progress bar rather than the old text while it loads. If no user is logged in, the tap should open the login page instead. Several quick taps should not pile up duplicate requests.

Right now `getData` shows the progress bar and sends one GET for `m=collect&a=lists&uid=...`. On a reply it builds `CollectData` rows, sets a fresh `CollectAdapter`, and shows `tv_none` only when the list is empty. On an error it hides the progress bar and shows `tv_none`. The only path that calls `getData` again is `onResume`. Once the user sees the "none" text, the page offers nothing to act on, and a server hiccup stays on screen until the user leaves the page and comes back.

The text view is already the one thing on screen in exactly the situation that needs a retry, so it is the natural trigger. I could add a separate refresh button, but that would need layout changes. A pull-to-refresh wrapper would need a widget this activity does not use. A click listener on `tv_none`, registered in `onCreate` next to the back button's listener, stays inside this file and reuses the same `preferences.getInt("uid", -1)` check that `onCreate` and `onResume` already do. Setting a click listener also makes the view clickable, so nothing in the layout has to change.

The tap has two cases. With a stored uid it calls `getData(uid)`. With `-1` it starts `LoginActivity` the same way `onCreate` does. After a successful login the existing `onResume` then loads the list on its own, so the tap needs no extra code for that path. This also covers a guest who dismissed the login page and somehow sees the text.

To keep quick repeated taps from sending several requests, I add a `loading` field. `getData` sets it to true, and both the success and error listeners set it back to false before they touch the views. The click listener returns early while it is true. I keep this flag out of `onResume`. The comment on `setShouldCache` promises that each resume asks the server again, and I don't want to change that. In the rare case where a resume lands during a tap-started request, two requests run. Each one replaces the adapter wholesale, so the rows do not duplicate. The flag may drop to false one reply early, which at worst allows one extra tap-request.

`getData` should also hide `tv_none` when it starts. Otherwise a retry shows the spinner and the "none" text together, which looks like it already failed. The response handler sets the text's visibility again in every branch, so hiding it up front cannot leave it wrongly hidden. The error handler makes it visible again too. On an ordinary resume the text is hidden briefly until the reply decides. The javadoc on `getData` and the file's header comment both describe this flow, so I update them to mention the hidden text and the tap-to-retry.

Take uid 42 with the network down. Today `onResume` calls `getData(42)`, the error listener shows `tv_none`, and tapping it does nothing. With the change, the tap finds `loading` false and uid 42. It calls `getData(42)`, which sets `loading` to true, shows `pbLoading`, hides `tv_none`, and requests `m=collect&a=lists&uid=42`. A second tap in the meantime returns at once. If the reply then carries two items, the adapter gets two rows and `tv_none` stays gone. If it fails again, `tv_none` comes back and is tappable once more.

Now take a guest with uid `-1`, the case the existing test starts with an empty argument. Today `onCreate` opens the login page and nothing else ever responds. With the change, a tap on `tv_none` opens `LoginActivity` again and sends no request, since `getData` is never reached. A test should pin both paths. For the guest, `tv_none.performClick()` should start `LoginActivity`. For a stored uid, a click should queue exactly one request even when clicked twice in a row, and `tv_none` should be hidden while it runs.

Nothing callers see changes. `MainPage` still opens the page with a plain intent, and the guest start in the test still triggers the login page from `onCreate`. The URL, the cache setting and the parsed fields stay as they are.

@@ -3,6 +3,7 @@
  * opens the login page when no uid is stored. onResume fetches the list whenever a uid exists, so
  * coming back from a successful login loads it with no further calls. The reply's data array
  * becomes CollectData rows for CollectAdapter, and an empty or failed load shows the "none" text.
+ * Tapping that text asks the server again, or reopens the login page when no uid is stored.
  */
 package cn.lorvaria.tribalconflictssist;
 
@@ -44,6 +45,8 @@
 	private ProgressBar pbLoading;
 	private TextView tv_none;
 	private SharedPreferences preferences;
+	// True while a list request is in flight, so repeated taps on the "none" text send only one.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +62,22 @@
 				finish();
 			}
 		});
+		// An empty or failed load leaves only the "none" text on screen; tapping it tries again
+		// without leaving the page. A tap while a request is running is ignored.
+		tv_none.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
+				int uid = preferences.getInt("uid", -1);
+				if (uid == -1) {
+					startActivity(new Intent(CollectListPage.this, LoginActivity.class));
+				} else {
+					getData(uid);
+				}
+			}
+		});
 		// -1 is the stored default and means no user. The login page is started here, but the list
 		// is not fetched until onResume finds a uid.
 		if (preferences.getInt("uid", -1) == -1) {
@@ -67,16 +86,19 @@
 	}
 
 	/**
-	 * Shows the progress bar, requests the user's list by uid and sets a new adapter with the
-	 * parsed rows. Because the list is replaced each time, repeated resumes never append
-	 * duplicates.
+	 * Shows the progress bar, hides the "none" text, requests the user's list by uid and sets a
+	 * new adapter with the parsed rows. Because the list is replaced each time, repeated resumes
+	 * or retries never append duplicates.
 	 */
 	private void getData(int uid) {
+		loading = true;
 		pbLoading.setVisibility(View.VISIBLE);
+		tv_none.setVisibility(View.GONE);
 		String url = DataTypeMap.NetHeadURL.NEW_COLLETC_URL + "m=collect&a=lists&uid=" + uid;
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				loading = false;
 				pbLoading.setVisibility(View.GONE);
 				List<CollectData> list = new ArrayList<CollectData>();
 				try {
@@ -101,6 +123,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				loading = false;
 				pbLoading.setVisibility(View.GONE);
 				tv_none.setVisibility(View.VISIBLE);
 			}
